The stroke renderer stops accepting geometry once 1000 points or 500 segments are stored. After that, addPoint and the segment methods quietly return false. A long drawing or erasing gesture is cut off partway, with no way to continue short of clearing everything with initInfo. Every frame also uploads the whole point and segment buffers to the meshes, even when only a few entries are in use.

The buffers should grow as a stroke gets longer, up to a sensible hard limit. Rendering should upload only the part that is actually filled. Existing callers must keep working unchanged.

Today the capacity is set by two instance fields, MaxPointCnt = 1000 and MaxSegmentCnt = 500. The arrays are sized from them once in init: pointArray holds 2*MaxPointCnt floats, segmentStored holds MaxPointCnt flags and segmentArray holds 8*MaxSegmentCnt floats. The two meshes are sized from the same numbers. mMesh gets MaxPointCnt vertices through setMaxParticleNumber. segmentMesh gets 4*MaxSegmentCnt vertices and 6*MaxSegmentCnt indices in initSegment.

addPoint refuses once pointlenth >= 2*MaxPointCnt, and addSegmentPoint refuses once segmentLenth >= 8*MaxSegmentCnt. Both callers test the result of addPoint and otherwise carry on. A stroke that runs past those counts simply stops showing new dots and quads, and nothing tells the user why.

The header comment says plainly that the buffers are fixed-size, so this is a limit of the design, not an oversight in one method. The natural fix is to let each buffer double when it fills. Both the Java arrays and the GPU meshes have to follow the new capacity.

The arrays are cheap to grow. I add growPoints and growSegments, which double the count up to a hard limit, allocate new arrays and System.arraycopy the used prefix across. For points, segmentStored has to be copied as well, and only its first pointlenth/2 entries matter. popLineAndFinalPoint reads the flag of the last stored point, so losing those flags would break undo. addPoint and addSegmentPoint then fail only when their buffer is full and growing is impossible.

The meshes are the harder part. One option is to rebuild them right inside growPoints and growSegments. I prefer to defer that to Render through a small ensureMeshCapacity step. It compares mMesh.getMaxVertices() with MaxPointCnt and segmentMesh.getMaxVertices() with 4*MaxSegmentCnt, and replaces whichever mesh is too small. The add methods then stay pure array work, which matters because they are called from input handling, not from drawing. Several doublings between two frames also cost only one mesh rebuild. setMaxParticleNumber already disposes the old mMesh before making a new one, so it can be reused as it stands.

The segment mesh is awkward because initSegment does two jobs: it builds the mesh and index buffer, and it calls pProjMatrix.setToOrtho2D. Calling initSegment again on growth would overwrite a matrix the caller installed through setMatrix. Because setMatrix keeps the caller's object rather than a copy, it would even mutate the caller's matrix. So I split the work. The existing body becomes createSegmentMesh, which first disposes any previous segmentMesh and then builds mesh and indices for the current MaxSegmentCnt. initSegment becomes a short method that calls createSegmentMesh and then sets the default ortho projection. The construction-time behaviour stays the same, only the order of the matrix call and the index setup changes, and neither depends on the other.

The hard limits need care because of the index type. createSegmentMesh fills a short[] whose highest value is 4*MaxSegmentCnt-1, so the vertex count must stay within what a short can address. With a limit of 8000 segments the largest index is 31999, safely below 32767. For points, mMesh is drawn with GL_POINTS straight from the vertex buffer and never uses its indices. A limit of 16000 points simply caps memory at 32000 floats. Doubling from 1000 reaches 16000 exactly, and doubling from 500 goes 1000, 2000, 4000, then 8000. So the limits are always hit exactly and never overshot.

The upload is the second half of the task. PointRender calls mMesh.setVertices(array), which copies every float of pointArray each frame, and SegmentRender does the same with segmentMesh. Once the arrays can grow this becomes wasteful, and it also requires the mesh to be at least as large as the array. I switch both to the offset-and-count overload and upload 2*lenth floats. lenth is the point count in PointRender and the vertex count in SegmentRender, two floats each. The count never exceeds the mesh capacity, because ensureMeshCapacity has run at the top of Render. The existing guards, lenth > 2*MaxPointCnt and lenth > 8*MaxSegmentCnt, stay as they are. They are looser than the real capacity, but lenth can never get past MaxPointCnt or 4*MaxSegmentCnt, so they never fire wrongly.

Take a long stroke of 1200 points as an example. Under the present code, the 1001st addPoint sees pointlenth 2000 >= 2000 and returns false, as does every later one. Render draws 1000 points and uploads all 2000 floats.

Under the new code, the 1001st call finds the buffer full and calls growPoints. That sets MaxPointCnt to 2000, copies the 2000 used floats into a 4000-float array and copies 1000 flags. The point is then stored and addPoint returns true. At the next Render, mMesh.getMaxVertices() is 1000, below 2000, so the mesh is rebuilt with 2000 vertices. The call uploads 2400 floats and draws 1200 points. For segments, the 501st segment meets segmentLenth 4000 >= 4000 on its first corner. Capacity becomes 1000 segments and the array 8000 floats. segmentMesh is rebuilt at the next Render with 4000 vertices and 6000 indices, and the draw count stays (lenth/4)*6.

One edge case is a segment straddling the boundary. segmentLenth always moves in steps of 8 and the capacity is a multiple of 8, so a full buffer is always met on the first corner of a new segment. The growth happens there and the other three corners follow into the new array. At the hard limit the first corner fails, and so do the other three, exactly as today, so no half-written quad is left behind.

initInfo only resets the lengths, so a grown buffer keeps its larger size for later strokes. That avoids regrowing on every gesture, and I leave it that way. Dispose already releases whatever mMesh and segmentMesh currently hold, and each replaced mesh is disposed at replacement time, so nothing leaks.

For callers, the only visible change is that addPoint, addSegment and therefore addLineAndFinalPoint now succeed well past the old counts, and return false only at the new hard limits. Both callers already handle a false result, so they need no change. Their state handling from addLineAndFinalPoint works as before: bit 0 is still set whenever the move is long enough, and bit 1 whenever a segment is stored. The header comment and the javadocs of addPoint and the old initSegment need rewording to match.

A test should pin down several things. Adding 1001 points returns true for all of them, and popLineAndFinalPoint still removes the matching segment after growth, which shows the flags survived the copy. Adding 16001 points makes the last call return false. 8001 segments leave segmentLenth at 64000. A matrix set through setMatrix before growth is left untouched after the next Render rebuilds the segment mesh.

@@ -1,5 +1,6 @@
 /*
- * Collects stroke points and connecting segments in two fixed-size float buffers and draws them,
+ * Collects stroke points and connecting segments in two float buffers that double when full, up to
+ * a hard limit, and draws them,
  * with alpha blending, in a single colour fixed at construction. Each point is drawn as a round
  * point sprite `diameter` pixels wide. Each segment is drawn as a filled quad of the same width,
  * so long moves leave no gaps between dots. Callers reset with initInfo, add geometry with
@@ -31,8 +32,14 @@
 	
 	protected  ShaderProgram PointShader;
 	protected  ShaderProgram SegmentShader;
-	private int MaxPointCnt = 1000;//一次最多添加1000个点
-	private int MaxSegmentCnt = 500;//一次最多添加500条线段
+	private int MaxPointCnt = 1000;//当前可存的点数，满了会自动扩容
+	private int MaxSegmentCnt = 500;//当前可存的线段数，满了会自动扩容
+	/**
+	 * Hard limits for growth. Segment vertices are addressed through short indices, so
+	 * 4*MAX_SEGMENT_LIMIT must stay below 32768.
+	 */
+	private static final int MAX_POINT_LIMIT = 16000;
+	private static final int MAX_SEGMENT_LIMIT = 8000;
 	/**
 	 * Static, so it is shared by every instance: setDiameter on one renderer resizes the dots and
 	 * quads of all of them.
@@ -193,10 +200,30 @@
 	
 	 		
 	/**
-	 * Returns false without storing anything once all MaxPointCnt slots are full.
+	 * Doubles the point capacity, up to MAX_POINT_LIMIT, keeping the stored points and their
+	 * segment flags. mMesh is resized later, in Render. Returns false once the limit is reached.
+	 */
+	private boolean growPoints() {//点数组扩容
+		if(MaxPointCnt>=MAX_POINT_LIMIT) return false;
+		
+		int newCnt = Math.min(2*MaxPointCnt, MAX_POINT_LIMIT);
+		float[] newPoints = new float[2*newCnt];
+		System.arraycopy(pointArray, 0, newPoints, 0, pointlenth);
+		boolean[] newStored = new boolean[newCnt];
+		System.arraycopy(segmentStored, 0, newStored, 0, pointlenth/2);
+		
+		pointArray = newPoints;
+		segmentStored = newStored;
+		MaxPointCnt = newCnt;
+		return true;
+	}
+	
+	/**
+	 * Grows the buffer when it is full; returns false without storing anything only once
+	 * MAX_POINT_LIMIT points are stored.
 	 */
 	public boolean addPoint(float x,float y) {//加一个点(中心点的坐标)
-		if(pointlenth>=2*MaxPointCnt) return false;
+		if(pointlenth>=2*MaxPointCnt && !growPoints()) return false;
 		
 		segmentStored[pointlenth/2] = false;
 		pointArray[pointlenth++] = x;
@@ -240,6 +267,9 @@
 	 * mShader.begin().
 	 */
 	public void Render() {
+		//缓冲区扩容后，先让网格跟上容量
+		ensureMeshCapacity();
+		
 		//点的集合加贴图
 		Begin();
 		
@@ -320,10 +350,20 @@
 	}
 	
 	/**
-	 * The index buffer is built once for the maximum number of quads, so rendering only has to
-	 * choose how many indices to draw.
+	 * Builds the first segment mesh and sets the default projection. Later capacity changes go
+	 * through createSegmentMesh only, so a matrix passed to setMatrix is never overwritten.
 	 */
 	private void initSegment() {
+		createSegmentMesh();
+		pProjMatrix.setToOrtho2D(0, 0, CGame.realWidth, CGame.realHeight);
+	}
+	
+	/**
+	 * Rebuilds segmentMesh for the current MaxSegmentCnt. The index buffer is built once per
+	 * capacity, so rendering only has to choose how many indices to draw.
+	 */
+	private void createSegmentMesh() {
+		if(segmentMesh!=null) segmentMesh.dispose();
 		segmentMesh = new Mesh(VertexDataType.VertexArray, 
 				false,
 				4*MaxSegmentCnt, 
@@ -331,7 +371,6 @@
 				new VertexAttribute(Usage.Position, 2, "a_position"));
 		
 		
-		pProjMatrix.setToOrtho2D(0, 0, CGame.realWidth, CGame.realHeight);
 		
 		int len = 6*MaxSegmentCnt;
 		
@@ -353,8 +392,33 @@
 		
 	}
 	
+	/**
+	 * Called at the start of Render, so the add methods stay pure array work: replaces each mesh
+	 * that is smaller than its buffer's current capacity.
+	 */
+	private void ensureMeshCapacity() {
+		if(mMesh.getMaxVertices()<MaxPointCnt) setMaxParticleNumber(MaxPointCnt);
+		if(segmentMesh.getMaxVertices()<4*MaxSegmentCnt) createSegmentMesh();
+	}
+	
+	/**
+	 * Doubles the segment capacity, up to MAX_SEGMENT_LIMIT, keeping the stored quads.
+	 * segmentMesh is resized later, in Render. Returns false once the limit is reached.
+	 */
+	private boolean growSegments() {//线段数组扩容
+		if(MaxSegmentCnt>=MAX_SEGMENT_LIMIT) return false;
+		
+		int newCnt = Math.min(2*MaxSegmentCnt, MAX_SEGMENT_LIMIT);
+		float[] newSegments = new float[8*newCnt];
+		System.arraycopy(segmentArray, 0, newSegments, 0, segmentLenth);
+		
+		segmentArray = newSegments;
+		MaxSegmentCnt = newCnt;
+		return true;
+	}
+	
 	private boolean addSegmentPoint(float x,float y) {
-		if(segmentLenth>=8*MaxSegmentCnt) return false;
+		if(segmentLenth>=8*MaxSegmentCnt && !growSegments()) return false;
 		
 		segmentArray[segmentLenth++] = x;
 		segmentArray[segmentLenth++] = y;
@@ -382,8 +446,8 @@
 		
 		mShader.setUniformMatrix("u_projTrans", pProjMatrix);
 		
-		// Uploads the whole buffer, but only the first lenth vertices are drawn.
-		mMesh.setVertices(array);
+		// Uploads only the first lenth vertices, two floats each, which are the ones drawn.
+		mMesh.setVertices(array, 0, 2*lenth);
 		
 		mMesh.render(mShader, GL20.GL_POINTS, 0, lenth);
 	}
@@ -400,7 +464,8 @@
 		
 		mShader.setUniformMatrix("u_projTrans", pProjMatrix);
 		
-		segmentMesh.setVertices(array);
+		// Uploads only the lenth vertices in use, two floats each.
+		segmentMesh.setVertices(array, 0, 2*lenth);
 		
 		//一次性渲染完毕
 		segmentMesh.render(mShader, GL20.GL_TRIANGLES,
